The dashboard fragment only ever looks for its click listeners on the activity. It is shown through view-pager adapters, and such a pager may sit inside another fragment. That enclosing fragment then cannot handle course taps or the see-all stats link; only the activity can. When nothing implements a listener, the error is a bare cast failure that does not say what is missing.

An enclosing fragment that implements a listener should take precedence, with the activity as the fallback. Each failure should name the missing interface and the hosts that were searched. Failures should still happen at the same moments as today.

Today the fragment casts getActivity() twice. Once is in setDataIntoRecyclerView, where the activity is cast to CourseExpandableRecyclerAdapter.ItemClickListener and handed to the adapter. The other is inside the see-all click handler, where the activity is cast to QuizStatListener after the analytics event has been logged. The header comment states this contract plainly: the host activity must implement both, or a ClassCastException follows, at creation or on the first tap. The fragment is created through newInstance from two pager adapters. A pager is a common thing to nest inside a parent fragment, and whichever fragment owns that pager has no way to receive the taps. The only workaround is to push the handling up into the activity and route it back down.

What I want is a lookup that prefers the enclosing fragment chain and falls back to the activity. I will write a small generic helper, findHost, that walks getParentFragment() upward and returns the first fragment for which type.isInstance holds. If none matches, it checks getActivity() the same way and otherwise returns null. A second helper, requireHost, wraps it and throws a ClassCastException when nothing matches. I keep the exception type on purpose, because anyone who already expects the old failure mode still gets the same class of exception at the same point. The message now lists every host that was searched, built by a third helper, describeHosts, followed by the interface name.

One alternative the code itself suggests is to resolve both listeners once in onAttach and keep them in fields. I am not doing that, because it would move the QuizStatListener failure from the first tap to attach time. Today a host that implements ItemClickListener but not QuizStatListener works fine as long as nobody taps the see-all link. Such a host may well exist behind one of the pager adapters, so it has to keep working. For the same reason the ItemClickListener lookup stays in setDataIntoRecyclerView and the QuizStatListener lookup stays inside onClick. The timing of both failures is unchanged. Only where the listener comes from and what the message says are new.

Inside the click handler I keep the order as it is. The APIUtility.getMixPanelManager(getActivity()).selectTabEvent call still runs first, and only then is the listener resolved and callQuickStatData invoked. That means a host lacking QuizStatListener still logs the event before failing, exactly as now. The comment above that call talks about "the cast to QuizStatListener". I am rewording it to say the listener is resolved on each tap, because there is no longer a direct cast.

The precedence choice matters. Walking from the nearest parent outward means the fragment that owns the pager wins over anything further up, and the activity is only the last resort. With HomeActivity as the direct host and no parent fragment, the walk finds nothing and falls through to the activity. HomeActivity implements QuizStatListener and probably ItemClickListener as well, so both lookups return the same object the casts return today. The only behavioural difference for an existing setup is this: if some enclosing fragment already happens to implement one of these interfaces, it now takes the calls instead of the activity. That is the point of the feature, and I probably expect no such fragment to exist yet.

For an example, take the fragment placed directly in HomeActivity with the see-all link tapped. Under the present lines, the cast succeeds and HomeActivity.callQuickStatData runs. Under the new lines, getParentFragment() returns null, the loop does not execute, and type.isInstance(activity) is true. The same method runs on the same object.

For a second example, take the fragment inside a parent fragment in an activity that implements neither interface. Today the view creation fails with the runtime's generic cast message, which names only the activity class and the interface. With the new lines it throws a ClassCastException reading "None of [ParentFragmentClassName, ActivityClassName] implements com.torridor.newcode.newdes.adapters.CourseExpandableRecyclerAdapter$ItemClickListener". The message text is different, which is intended. Nested interfaces print with a dollar sign because describeHosts and requireHost use Class.getName.

One edge case is a null activity. Casting null succeeds silently today, so the adapter would receive a null listener. With the new helper, findHost returns null and requireHost throws, and describeHosts writes "no activity" into the message. View creation without an activity probably never happens in practice, and the throw is clearer than a null listener waiting to fail later. The click path already passes getActivity() to the analytics call before the lookup, so a detached tap behaves as it does now up to that point. Another edge is a deep chain of nested fragments. The loop simply keeps going until getParentFragment() returns null, so depth is not limited.

The header comment, the comment above the adapter construction, the click comment and the QuizStatListener javadoc all currently speak only of the activity. Each of them must be updated to say that an enclosing fragment is searched first. No new imports are needed: Fragment is already imported, and the helpers use only Class.isInstance, Class.cast and StringBuilder from the standard library. Neither newInstance nor the "msg" argument is affected, so both pager adapters keep calling it exactly as they do.

A test should pin down four things. The first is that a parent fragment implementing QuizStatListener receives callQuickStatData even when the activity also implements it. The second is that with no parent the activity is used, as before. The third is that a host without ItemClickListener still fails when the view is created, while a host without only QuizStatListener fails on the tap and not earlier. The fourth is that the exception message contains both the interface name and every searched class name.

@@ -1,9 +1,12 @@
 /*
  * Shows the home dashboard: a one-column list of course types taken from
- * Utility.getCourseTypeList, plus a see-all link for quick statistics. Taps are handled by the
- * host activity, which must implement both CourseExpandableRecyclerAdapter.ItemClickListener and
- * QuizStatListener. The fragment casts getActivity() to each of them, so a host lacking either one
- * fails with a ClassCastException, at creation or on the first tap.
+ * Utility.getCourseTypeList, plus a see-all link for quick statistics. Taps are handled by a host
+ * that implements CourseExpandableRecyclerAdapter.ItemClickListener and QuizStatListener. For each
+ * listener the nearest enclosing fragment that implements it is used, walking up through
+ * getParentFragment(), and the activity is used only when no enclosing fragment does. A missing
+ * ItemClickListener fails with a ClassCastException when the view is created; a missing
+ * QuizStatListener fails the same way on the first tap of the see-all link. Both messages name the
+ * missing interface and the hosts that were searched.
  */
 package com.torridor.newcode.fragments;
 
@@ -50,20 +53,65 @@
         // A span count of 1 makes the grid a single column.
         WrapGridLayoutManager gridLayoutManager = new WrapGridLayoutManager(this.getActivity(), 1);
         rvExdList.setLayoutManager(gridLayoutManager);
-        // The activity is cast here, at view creation, so a host without ItemClickListener fails
-        // as soon as the dashboard is shown.
-        courseExpandableRecyclerAdapter = new CourseExpandableRecyclerAdapter(Utility.getCourseTypeList(),(CourseExpandableRecyclerAdapter.ItemClickListener) getActivity(), getLayoutInflater());
+        // The item listener is resolved here, at view creation, so a hierarchy without an
+        // ItemClickListener fails as soon as the dashboard is shown.
+        CourseExpandableRecyclerAdapter.ItemClickListener itemClickListener =
+                requireHost(CourseExpandableRecyclerAdapter.ItemClickListener.class);
+        courseExpandableRecyclerAdapter = new CourseExpandableRecyclerAdapter(Utility.getCourseTypeList(), itemClickListener, getLayoutInflater());
         rvExdList.setAdapter(courseExpandableRecyclerAdapter);
         rvExdList.setNestedScrollingEnabled(false);
         tvSeeAllStat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The analytics event is logged first, then the host is asked for the data; the
-                // cast to QuizStatListener is made on each tap, not up front.
+                // QuizStatListener is resolved on each tap, not up front.
                 APIUtility.getMixPanelManager(getActivity()).selectTabEvent(getActivity(), "Home Quick stat Tab", "aa_Quick_stat_Tab_click");
-                ((QuizStatListener) getActivity()).callQuickStatData();
+                requireHost(QuizStatListener.class).callQuickStatData();
             }
         });
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the given type, or the activity if
+     * no enclosing fragment does, or null when neither does.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Like findHost, but throws a ClassCastException naming the missing interface and the
+     * searched hosts when nothing implements it.
+     */
+    private <T> T requireHost(Class<T> type) {
+        T host = findHost(type);
+        if (host == null) {
+            throw new ClassCastException(describeHosts() + " implements " + type.getName());
+        }
+        return host;
+    }
+
+    private String describeHosts() {
+        StringBuilder hosts = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.append(parent.getClass().getName()).append(", ");
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        hosts.append(activity == null ? "no activity" : activity.getClass().getName());
+        return "None of [" + hosts + "]";
     }
 
     /**
@@ -84,8 +132,8 @@
     }
 
     /**
-     * Implemented by the host activity; its single method runs when the see-all stats link is
-     * tapped.
+     * Implemented by the host activity or by an enclosing fragment, which takes precedence; its
+     * single method runs when the see-all stats link is tapped.
      */
     public interface QuizStatListener{
         void callQuickStatData();
